When a page asks for a picture, either with choosePicture or takePhoto, the uploaded address always comes back through one fixed page function, upPictureCallBack. A page with several image slots, such as an avatar and a cover, cannot tell which slot the picture belongs to. It also cannot use a function under any other name. The video upload already lets the page name its own callback. Pages should be able to do the same for pictures: choose or shoot a picture and have its address delivered to a function they name. Pages that use the present calls must keep working exactly as they do now.

Today the two picture requests are plain bridge methods with no arguments. choosePicture checks storage permission and then opens ReadLocalImageActivity with request code 1010. takePhoto checks camera permission and then fires the image-capture intent with request code 1011. On the way back, UpPictureUtils uploads the picture and calls jsUtils.upPictureCallBack with the address. That method always builds the same script, upPictureCallBack('<address>'), and hands it to callJs. The page has no say in which function receives the result.

This is the gap. uploadLocalVideo takes a videoUploadCallback name from the page, and localVideoUploadCallbackFun later calls that name. getSessionToken and goLogin also take a function name. Among the calls that hand a result back to the page, the picture requests are the odd ones out. A page with more than one place that needs an image has to keep its own record of which button was pressed before it calls choosePicture. Only then can its single global upPictureCallBack work out where the address goes. That is awkward, and it breaks if two widgets on the page are written independently.

What I want is a variant of each picture request that takes a callback name. The uploaded address should then go to that name. When the name is null or empty, and always for the existing no-argument calls, upPictureCallBack should stay the target. Existing pages then see no difference.

The first question is where the name lives between the request and the result. The video path sends it through ReadLocalVideoActivity and reads it back from the result intent. That is not possible here. takePhoto hands off to the system camera through MediaStore.ACTION_IMAGE_CAPTURE, and the camera will not carry our extras back. The local image picker is also started with only a picNum extra. So the name has to be kept on this object. upPictureCallBack is an instance method, and UpPictureUtils already receives the JavascriptInterfaceUtils instance. A field on the instance is therefore the natural home. CommonWebView keeps one jsUtils field built with the six-argument constructor. That is probably the instance both registered with the page and passed to UpPictureUtils, so what the bridge stores is what the return path reads. This still has to be checked against the host's onActivityResult wiring. If a different instance ever delivers the result, its field is null and it falls back to upPictureCallBack. That is today's behaviour, not a failure.

The bridge methods run on the JavaScript bridge thread. upPictureCallBack is called from wherever the upload completes, probably the UI thread after onActivityResult. The field is written on one thread and read on another, so I declare it volatile. That is enough here because it is a single reference assignment with no compound update.

For naming I considered overloading choosePicture and takePhoto with a String parameter. Method lookup across the WebView bridge goes by name and argument count, and I do not want to depend on how the X5 WebView resolves overloads. So the new entry points get their own names: choosePictureFor(callbackName) and takePhotoFor(callbackName). Pages must call these names, so they are part of the public surface. The old choosePicture() and takePhoto() become one-line delegations that pass null, so there is still one code path for each request.

The next question is when the name is stored. granted returns false when the permission is missing. In that case it only asks for the permission and drops the action, and the page is expected to call again. If I stored the name before the permission check, a denied request would still change which function receives the next result. That is harmless but surprising. I assign the field only inside the granted branch, just before startActivityForResult. The stored name therefore always belongs to the screen actually opened.

Every successful start overwrites the field, including starts from the plain calls, which write null. So a page that once used choosePictureFor("onAvatar") and then calls choosePicture() gets upPictureCallBack again. Without this reset the name would silently stick. I do not clear the field inside upPictureCallBack. A missing or failed upload never reaches that method, and the next request resets the name anyway, so clearing would add a state change without a benefit.

The fallback in upPictureCallBack uses TextUtils.isEmpty, which the file already uses for function names in getSessionToken. Both null and "" lead to the fixed name. The name is used as written, like the names in uploadLocalVideo and getSessionToken, so it must be valid script text. The address is still put between single quotes exactly as before. The quoting and the script shape stay the same; only the function name can differ.

Two examples. Suppose the page calls choosePictureFor("onAvatar") while storage permission is held, and the upload yields "a.jpg". Today there is no such call, and choosePicture would end with loadUrl("javascript:upPictureCallBack('a.jpg')"). With the new lines the field holds "onAvatar" and the script becomes javascript:onAvatar('a.jpg'). Now suppose the page calls takePhotoFor("") and the camera upload yields "b.jpg". The field holds "", isEmpty is true, and the script is javascript:upPictureCallBack('b.jpg'), the same as today's takePhoto.

Nothing else in the program has to change. UpPictureUtils keeps calling upPictureCallBack(String) with one argument, and that signature stays. Request codes 1010 and 1011, the picNum extra, and the permission request codes 110 and 101 are all unchanged, so the host's result and permission handling are unaffected. The javadoc on the picture methods and on upPictureCallBack says the result goes to upPictureCallBack. I update the one on upPictureCallBack to say that this is the default and a named callback replaces it. I also add one sentence to the file's header comment so the bridge's contract stays described in one place.

A test in the style of the existing page-bridge tests should do three things. First, call choosePictureFor("onAvatar") with the permission granted, then call upPictureCallBack("x"), and assert that the WebView received javascript:onAvatar('x'). Second, check that a following choosePicture() brings the next delivery back to javascript:upPictureCallBack('x'). Third, check that a request dropped for a missing permission leaves the previously stored name unchanged. The same three cases are worth repeating for takePhotoFor.

@@ -5,6 +5,8 @@
  * another screen start it for a result with a fixed request code; the public methods without the
  * annotation are the return path, turning those results into calls to page functions. The two
  * static fields carry page function names across the login screen, outliving any one instance.
+ * A picture request may name the page function that receives the uploaded address; that name is
+ * kept on the instance, because the camera and the picker cannot carry it back in the result.
  */
 package com.seltatro.qianjiang.util;
 
@@ -74,6 +76,12 @@
      * The WebView that callJs runs script in.
      */
     private WebView webView;
+    /**
+     * Page function that receives the next uploaded picture address; null or empty means the
+     * fixed upPictureCallBack. Written on the bridge thread and read on the result path, hence
+     * volatile; set only when a picture screen is actually opened.
+     */
+    private volatile String pictureCallbackName;
 
     public JavascriptInterfaceUtils(Activity activity, JsCallbackInfterface callback, UMShareAPI shareAPI,
                                     NewListItemDataClass.NewListInfo newListInfo, CommonWebView commonWebView, WebView webView) {
@@ -201,9 +209,18 @@
     /** 页面要一张本机图片（请求 1010），选好后由 UpPictureUtils 上传并交给 upPictureCallBack */
     @JavascriptInterface
     public void choosePicture() {
+        choosePictureFor(null);
+    }
+
+    /** 同 choosePicture，但上传得到的地址交给页面给出的 callbackName；为空时仍交给 upPictureCallBack */
+    @JavascriptInterface
+    public void choosePictureFor(String callbackName) {
         // When storage permission is missing this call only requests it and opens nothing; picNum
         // is 1, and UpPictureUtils uploads just the first returned path anyway.
         if (granted(Manifest.permission.WRITE_EXTERNAL_STORAGE, 110)) {
+            // The name is kept only once the picker opens, so a request dropped for permission
+            // does not change where the next result goes; a plain choosePicture resets it.
+            pictureCallbackName = callbackName;
             activity.startActivityForResult(new Intent(activity, ReadLocalImageActivity.class).putExtra("picNum", 1), 1010);
         }
     }
@@ -211,7 +228,16 @@
     /** 页面要拍一张照片（请求 1011），相机回传的照片由 UpPictureUtils 上传并交给 upPictureCallBack */
     @JavascriptInterface
     public void takePhoto() {
+        takePhotoFor(null);
+    }
+
+    /** 同 takePhoto，但上传得到的地址交给页面给出的 callbackName；为空时仍交给 upPictureCallBack */
+    @JavascriptInterface
+    public void takePhotoFor(String callbackName) {
         if (granted(Manifest.permission.CAMERA, 101)) {
+            // The camera intent cannot carry the name back, so it is kept on this object, and only
+            // once the camera is actually started.
+            pictureCallbackName = callbackName;
             // No EXTRA_OUTPUT is given, so the camera returns a small bitmap in the "data" extra,
             // which UpPictureUtils.callBackTackPhoto reads.
             activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1011);
@@ -285,11 +311,18 @@
         callJs(activity, webView, data.getStringExtra("videoUploadCallback") + "('" + json + "')");
     }
 
-    /** 上传图片（请求 1010/1011）得到的地址交给页面的 upPictureCallBack */
+    /**
+     * 上传图片（请求 1010/1011）得到的地址交给页面：choosePictureFor/takePhotoFor 给出的函数，
+     * 未给出或为空时交给 upPictureCallBack
+     */
     public void upPictureCallBack(String picture) {
+        // The name comes from the last picture request that opened a screen; null or empty keeps
+        // the fixed upPictureCallBack, as the plain choosePicture and takePhoto always do.
+        String callbackName = pictureCallbackName;
+        String function = TextUtils.isEmpty(callbackName) ? "upPictureCallBack" : callbackName;
         // picture is the uploaded image address from UpPictureUtils, passed as a single-quoted
         // string.
-        callJs(activity, webView, "upPictureCallBack('" + picture + "')");
+        callJs(activity, webView, function + "('" + picture + "')");
     }
 
     /** 长按页面图片：提供保存到相册 */
